The click handler for the MainActivity9 buttons repeats the same share sequence once for each of twenty-three ids, but those ids only ever share eight different text views. Each copy makes onClick bigger. The handler runs on the main thread for every tap, and the runtime has to load, verify and compile it first. The handler should hold each distinct share action only once. Every id from 0 to 28 must keep doing exactly what it does today, and so must every id outside that range.

Today onClick switches on actionId. Each of the twenty-nine ids from 0 to 28 has its own braced case that ends in return. Twenty-three of those cases share and six copy, and any other id falls to the textLabel17 copy after the switch. Every share case is the same six-step body with only the field changed. It reads this.activity into a local, snapshots the view's text, builds a SEND intent through IntentFactory, puts the text in as EXTRA_TEXT, starts a chooser titled "Share text via", and returns.

The trouble is that many of these bodies are byte-for-byte the same, including the field. Cases 2, 3, 4 and 6 all share textLabel12. Cases 8 to 11 share textLabel13. Cases 13, 14, 15 and 17 share textLabel14. Cases 19 to 22 share textLabel15. Cases 24, 25, 26 and 28 share textLabel16. The source says so itself with comments like "Same textLabel13 share as case 8". So fifteen of the twenty-three share bodies repeat a body that already exists for the same view. The method is made mostly of repeated string constants and call sequences.

onClick is the code this listener runs when a button on this screen is tapped, and it runs on the main thread. Its size is the part of the tap I can do something about. A method this long is probably costlier to verify, and it probably stays interpreted longer before the runtime compiles it. It also takes more space in the shipped app for no behavioural reason. Cutting the repeated bodies shrinks the method to about a third of its share code, and the logic of each action stays the same.

I group the ids by stacking case labels onto one shared body. Each of the five groups gets a single body with four labels in front of it. For the textLabel12 group that means case 2, case 3, case 4 and case 6 leading into the body that reads textLabel12. The ids that share a view alone stay single: 0 for textLabel11, 5 for textLabel1 and 27 for textLabel2. So do all six copy cases, since each copies a different view. After the change there are eight share bodies and six copy bodies in the switch, plus the fallback after it.

The code also suggests another way: a private helper that takes the snapshot string and does the intent and chooser steps. I prefer stacked labels. A helper would still leave one call per case, plus an extra member and an extra frame on each tap, and it only moves the repetition somewhere else. Stacked labels take the duplicate bodies out entirely. Each label's table entry points at the same body, and dispatch costs nothing extra. A helper that took the view itself would also need the declared type of the textLabel fields, which comes from elsewhere. Stacking labels never needs that type.

Behaviour must not move, and the important part is that every field is still read at click time inside the body. Nothing is hoisted out of the switch or captured earlier, because the class comment promises the fields are read only when a click arrives. Each shared body still starts with MainActivity9 mainActivity9 = this.activity. It then reads the field, builds the same intent with the same action, MIME type, subject key and empty subject, and ends in return. The block scoping of mainActivity9, string and intent is unchanged, because each group still owns a single braced block.

Three of the non-adjacent ids need their bodies moved: 6, 17 and 28. Case 6 sits after case 5 in the source, so the textLabel12 group now comes first with its four labels, and the textLabel1 case for id 5 follows unchanged. Case 17 sits after the textLabel2 copy for id 16. I move the id 16 copy ahead so the textLabel14 group can put its four labels on the body at the old case 17 spot. The same goes for id 27 and the textLabel16 group ending at case 28. Order between case blocks does not affect dispatch in a switch whose blocks all return, so moving them changes nothing.

I have to be careful with labels. A duplicate label would not compile, and a missing one would quietly send that id to the textLabel17 fallback. After regrouping, the labels are 0, 1, 2, 3, 4, 6, 5, 7, 8, 9, 10, 11, 12, 16, 13, 14, 15, 17, 18, 19, 20, 21, 22, 23, 27, 24, 25, 26 and 28. That is each of 0 to 28 exactly once, so the set of values reaching the fallback is still everything below 0 and above 28.

Two examples show this. With actionId 10, the current code enters the case 10 block, reads textLabel13.getText().toString() and starts the chooser with that text. With the new code, label 10 jumps to the shared body that keeps case 11's lines, which reads the same textLabel13 at the same moment and starts the same chooser. With actionId 17, today it enters its own block and shares textLabel14. Afterwards label 17 leads to the one textLabel14 body that follows the labels for 13, 14 and 15, with the same result.

Copy ids do not change at all. Id 16 still looks up the "clipboard" service, passes textLabel2 with the label "TextView" to ClipboardHelper.copyText, and shows the fixed toast. Only its place in the source changes. Id 29 or -1 still falls through the switch and copies textLabel17, because no label was added or lost.

Some comments become false and need fixing. The class comment says ids 0 to 28 "have their own cases", but several now share a body, so I reword it to say that ids doing the same thing are stacked onto one body. The note after case 0 says cases never fall through into each other. Stacked labels are technically fall-through between labels with no statements, so I narrow it to case bodies. The per-case comments "Same textLabel13 share as case 8" and "First of four consecutive ids" describe blocks that no longer exist. Each group gets a single comment naming its ids and view.

The existing comments on the copy cases already list the sharing ids: "Ids 8 to 11 share it" and "Ids 13, 14, 15 and 17 share it". They stay accurate without change. The comment on the fallback, which says it is reached only for ids outside 0 to 28 because each case returns, is also still true.

A test should pin the full id-to-action table, not spot-check it. For each id from 0 to 28 it should assert whether a chooser starts or the clipboard is written, and which textLabel field supplies the text. The ids whose blocks moved need particular care: 5, 6, 16, 17, 27 and 28. The test should also cover -1 and 29 to confirm that the textLabel17 fallback and its toast are unchanged. It should set a view's text after building the listener but before the click, to check that the snapshot is still taken at click time.

No caller-facing name changes. The constructor, actionId and activity keep their signatures, and onClick keeps its contract of ignoring its View argument. This regrouping only shrinks the method and changes no outcome for any id.

@@ -4,8 +4,9 @@
  * text through a system share chooser. The second copies the view through ClipboardHelper and then
  * shows a short toast. Each listener keeps the id and activity given to its constructor. onClick
  * reads the activity's public text-view fields only at click time, so they must be assigned before
- * a click arrives. Ids 0 to 28 have their own cases, and any other id runs the code after the
- * switch, which copies textLabel17.
+ * a click arrives. Ids 0 to 28 are matched by case labels, with ids that do the same thing
+ * stacked onto one shared body, and any other id runs the code after the switch, which copies
+ * textLabel17.
  */
 package app.share;
 
@@ -65,8 +66,9 @@
                 // createChooser makes the platform show an app picker each time instead of going
                 // straight to one handler.
                 mainActivity9.startActivity(Intent.createChooser(intent, "Share text via"));
-                // Every case returns, so cases never fall through into each other or into the
-                // fallback copy after the switch.
+                // Every case body returns, so no body falls through into another or into the
+                // fallback copy after the switch. Ids that act alike share one body through
+                // stacked case labels.
                 return;
             }
             // Copy steps: look up the clipboard service by its "clipboard" name, which is
@@ -83,26 +85,12 @@
                 Toast.makeText(mainActivity9, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Ids 2, 3, 4 and 6 share textLabel12, the view that id 1 copies.
-            case 2: {
-                MainActivity9 mainActivity9 = this.activity;
-                String string = mainActivity9.textLabel12.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", string);
-                mainActivity9.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            // Same textLabel12 share as case 2.
-            case 3: {
-                MainActivity9 mainActivity9 = this.activity;
-                String string = mainActivity9.textLabel12.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", string);
-                mainActivity9.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            // Same textLabel12 share as cases 2 and 3.
-            case 4: {
+            // Ids 2, 3, 4 and 6 share textLabel12, the view that id 1 copies. All four labels
+            // lead to this one body.
+            case 2:
+            case 3:
+            case 4:
+            case 6: {
                 MainActivity9 mainActivity9 = this.activity;
                 String string = mainActivity9.textLabel12.getText().toString();
                 Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
@@ -119,15 +107,6 @@
                 mainActivity9.startActivity(Intent.createChooser(intent, "Share text via"));
                 return;
             }
-            // Id 6 returns to sharing textLabel12.
-            case 6: {
-                MainActivity9 mainActivity9 = this.activity;
-                String string = mainActivity9.textLabel12.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", string);
-                mainActivity9.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
             // Copies textLabel13. Ids 8 to 11 share it.
             case 7: {
                 MainActivity9 mainActivity9 = this.activity;
@@ -136,34 +115,10 @@
                 Toast.makeText(mainActivity9, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // First of four consecutive ids that share textLabel13.
-            case 8: {
-                MainActivity9 mainActivity9 = this.activity;
-                String string = mainActivity9.textLabel13.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", string);
-                mainActivity9.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            // Same textLabel13 share as case 8.
-            case 9: {
-                MainActivity9 mainActivity9 = this.activity;
-                String string = mainActivity9.textLabel13.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", string);
-                mainActivity9.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            // Same textLabel13 share as cases 8 and 9.
-            case 10: {
-                MainActivity9 mainActivity9 = this.activity;
-                String string = mainActivity9.textLabel13.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", string);
-                mainActivity9.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            // Last id that shares textLabel13.
+            // Ids 8 to 11 share textLabel13. All four labels lead to this one body.
+            case 8:
+            case 9:
+            case 10:
             case 11: {
                 MainActivity9 mainActivity9 = this.activity;
                 String string = mainActivity9.textLabel13.getText().toString();
@@ -180,33 +135,6 @@
                 Toast.makeText(mainActivity9, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // First id that shares textLabel14.
-            case 13: {
-                MainActivity9 mainActivity9 = this.activity;
-                String string = mainActivity9.textLabel14.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", string);
-                mainActivity9.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            // Same textLabel14 share as case 13.
-            case 14: {
-                MainActivity9 mainActivity9 = this.activity;
-                String string = mainActivity9.textLabel14.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", string);
-                mainActivity9.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            // Same textLabel14 share as cases 13 and 14.
-            case 15: {
-                MainActivity9 mainActivity9 = this.activity;
-                String string = mainActivity9.textLabel14.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", string);
-                mainActivity9.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
             // Id 16 copies textLabel2, not textLabel14. Id 27 shares textLabel2.
             case 16: {
                 MainActivity9 mainActivity9 = this.activity;
@@ -215,7 +143,10 @@
                 Toast.makeText(mainActivity9, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Id 17 shares textLabel14, the fourth id to do so.
+            // Ids 13, 14, 15 and 17 share textLabel14. All four labels lead to this one body.
+            case 13:
+            case 14:
+            case 15:
             case 17: {
                 MainActivity9 mainActivity9 = this.activity;
                 String string = mainActivity9.textLabel14.getText().toString();
@@ -232,34 +163,10 @@
                 Toast.makeText(mainActivity9, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // First of four consecutive ids that share textLabel15.
-            case 19: {
-                MainActivity9 mainActivity9 = this.activity;
-                String string = mainActivity9.textLabel15.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", string);
-                mainActivity9.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            // Same textLabel15 share as case 19.
-            case 20: {
-                MainActivity9 mainActivity9 = this.activity;
-                String string = mainActivity9.textLabel15.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", string);
-                mainActivity9.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            // Same textLabel15 share as cases 19 and 20.
-            case 21: {
-                MainActivity9 mainActivity9 = this.activity;
-                String string = mainActivity9.textLabel15.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", string);
-                mainActivity9.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            // Last id that shares textLabel15.
+            // Ids 19 to 22 share textLabel15. All four labels lead to this one body.
+            case 19:
+            case 20:
+            case 21:
             case 22: {
                 MainActivity9 mainActivity9 = this.activity;
                 String string = mainActivity9.textLabel15.getText().toString();
@@ -276,33 +183,6 @@
                 Toast.makeText(mainActivity9, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // First id that shares textLabel16.
-            case 24: {
-                MainActivity9 mainActivity9 = this.activity;
-                String string = mainActivity9.textLabel16.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", string);
-                mainActivity9.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            // Same textLabel16 share as case 24.
-            case 25: {
-                MainActivity9 mainActivity9 = this.activity;
-                String string = mainActivity9.textLabel16.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", string);
-                mainActivity9.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            // Same textLabel16 share as cases 24 and 25.
-            case 26: {
-                MainActivity9 mainActivity9 = this.activity;
-                String string = mainActivity9.textLabel16.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", string);
-                mainActivity9.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
             // Id 27 shares textLabel2, the view id 16 copies.
             case 27: {
                 MainActivity9 mainActivity9 = this.activity;
@@ -312,7 +192,11 @@
                 mainActivity9.startActivity(Intent.createChooser(intent, "Share text via"));
                 return;
             }
-            // Last explicit case. It shares textLabel16, the fourth id to do so.
+            // Ids 24, 25, 26 and 28 share textLabel16. All four labels lead to this one body, the
+            // last in the switch.
+            case 24:
+            case 25:
+            case 26:
             case 28: {
                 MainActivity9 mainActivity9 = this.activity;
                 String string = mainActivity9.textLabel16.getText().toString();
